Saving a picture from the full-screen viewer is fragile. A dropped connection leaves a half-written .jpg in the download folder and leaves the output stream open. A redirect body, or an HTML page sent with status 200, is stored as if it were a picture. Every picture gets a .jpg name, whatever its real format. Saved files do not appear in the phone's gallery. Tapping save twice starts two downloads. With no pictures at all, a tap crashes the app.

Saving should keep only complete, real pictures, under the right extension and visible to the gallery. It should refuse a second save while one is running, and it should say which file it wrote.

Today the download button starts a new thread for every tap. That thread reads `picurl.get(dowlondposition)` and hands the string to `saveFile`. `saveFile` opens an `HttpURLConnection`, gets the input stream, creates `<path>/<millis>.jpg` and copies 4096-byte chunks into it. Then it flushes and closes both streams. Only `IOException` is caught, and it turns the toast into "保存失败". On success the toast reads "已保存至" plus the folder path.

Several problems follow from that shape. The streams are closed only on the happy path. If `is.read` throws midway, for example because the network drops, `os` is never closed. The file that already holds part of the picture stays on disk under a normal `.jpg` name, so the gallery or a file manager shows a broken image. The connection is also never disconnected.

The status code is never checked. An error status at or above 400 already fails, because `getInputStream` throws for it before the output file is created, so that case is handled and I leave its outcome unchanged. A redirect is different. A 301 from http to https is not followed across protocols, so `getInputStream` hands back the redirect body and the code saves it as a picture. A server that answers 200 with a text/html error page gets the same treatment.

The extension is fixed to `.jpg`. A PNG or GIF URL is written as `1700000000000.jpg`, and some viewers then refuse it or show a GIF as a still. No media scan is run, so the user is told the picture is saved but cannot find it in the gallery until some later scan happens.

Two smaller gaps also exist. The URL is read inside the worker thread, through the field `dowlondposition`, so the user could swipe between the tap and the read. The bigger gap is an empty `picurl`, which happens when the `size` extra is 0. In that case `picurl.get(0)` throws `IndexOutOfBoundsException` on the worker thread. Nothing catches it, so the app dies. Nothing stops repeated taps either, so each tap starts its own parallel download of the same picture.

My plan is to rebuild the save path as one coherent feature rather than patch single lines. On the click side, I check a `saving` flag before anything else. The flag is read and written only on the main thread: it is set in `onClick` and cleared inside the `runOnUiThread` callback, so it needs no volatile or locking. If a save is running, a toast says so and nothing starts. If `dowlondposition` falls outside `picurl`, a toast says there is nothing to save, instead of the crash. The URL and the application context are captured as finals before the thread starts. The success toast then shows the full path of the file that was written.

I use the application context for that toast and for the media scan. The save can outlive the activity, and `onDestroy` already starts clearing Glide's caches at that point. Holding the application context does not keep a destroyed activity on screen.

On the `saveFile` side, I first check that external storage is mounted. I then treat a folder that still does not exist after `mkdirs` as an error instead of ignoring it. I open the connection as a plain `URLConnection` and refuse anything that is not an `HttpURLConnection`. Today a non-http URL would throw `ClassCastException` on the cast, a runtime exception that the thread does not catch. I set connect and read timeouts of 15000 ms, so a stalled server ends in the failure toast instead of hanging the thread. Anything other than `HTTP_OK` is an `IOException`, and so is a content type that starts with `text/`.

The extension comes from the content type, ignoring any `;charset` part: png, gif, webp and bmp map to their own extension. Anything unknown or missing falls back to `.jpg`, so servers that send `application/octet-stream` keep today's result.

The body goes to `<name>.part` first. Once the copy has finished, I compare the byte count against `getContentLength` when that length is positive, and I reject an empty body. Only then is the part file renamed to its final name. A `finally` block deletes any leftover part file and disconnects. The copy helper closes the output stream inside the try, so a failing close still counts as a failure, and closes quietly only on the error path.

After the rename I call `MediaScannerConnection.scanFile` with a null MIME array, so the scanner infers the type from the extension. The method now returns the saved `File`. Changing `void` to `File` keeps existing call sites compiling, and probably nothing outside this class calls it anyway.

I considered leaving the network layer alone and only closing streams in a `finally`. That would fix the leak but still leave partial files under picture names, wrong extensions and the missing gallery entry. I also considered fetching the picture from Glide's cache instead of the network. That would tie the save to whether Glide still holds the picture, and `onDestroy` clears that cache, so I keep downloading from the URL.

I keep the file name built from `System.currentTimeMillis()`. A `uniqueFile` helper appends `_1`, `_2` and so on when that name, or its part file, already exists. Because saves are now serialized by the flag, this should rarely trigger, but it closes the same-millisecond gap that the old comment admitted. I also fix the comment in `init` so it no longer says the toast shows the folder.

Here are two examples. Take a PNG at a URL that answers 200 with `image/png; charset=binary`, saved at millisecond 1700000000000. Today that gives `/…/gldowlond/1700000000000.jpg` and the toast "已保存至/…/gldowlond". With the new code it gives `1700000000000.png`, which the gallery picks up, and the toast "已保存至/…/gldowlond/1700000000000.png". Now take the same URL where the connection drops after 8192 of 20000 bytes. Today an 8192-byte `.jpg` remains with its stream open, and the toast says "保存失败". With the new code, either the read throws or the length check finds 8192 against 20000. Either way the `.part` file is deleted, nothing remains in the folder, and the toast is still "保存失败".

Tests should cover the mapping from content type to extension, including parameters, upper case and null. They should check that a 301 or text/html answer produces no file, that a truncated body leaves neither a part file nor a final file, and that a second tap during a save starts no second download. They should also check that an empty picture list shows the toast instead of crashing, and that two saves in the same millisecond get distinct names.

@@ -8,7 +8,9 @@
  */
 package com.nordeno.glwzry.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,9 +43,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -67,6 +71,13 @@
      * page is selected.
      */
     private int dowlondposition;
+    /**
+     * True while a save runs. It is read and written only on the main thread, so a second tap is
+     * turned away instead of starting another download of the same picture.
+     */
+    private boolean saving;
+    /** Connect and read timeout for a save, in milliseconds. */
+    private static final int SAVE_TIMEOUT = 15000;
     private File file;
     private String path;
     private List<String> picurl;
@@ -85,8 +96,8 @@
     }
 
     private void init() {
-        // Saved pictures go to gldowlond under the external storage root; saveFile and the toast
-        // use the same path.
+        // Saved pictures go to gldowlond under the external storage root; saveFile writes there
+        // and the toast names the file it saved inside this folder.
         path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/gldowlond";
         file = new File(path);
         if (!file.exists()) {
@@ -146,14 +157,29 @@
     @Override
     public void onClick(View v) {
         if (v==dowlondtv){
+            if (saving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dowlondposition < 0 || dowlondposition >= picurl.size()) {
+                Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reads the URL now, on the main thread, so swiping on while the save runs cannot
+            // change which picture is written.
+            final String url = picurl.get(dowlondposition);
+            // The save may outlive this activity, so the toast uses the application context.
+            final Context appContext = getApplicationContext();
+            saving = true;
             // The network read runs off the main thread, where Android rejects network calls; the
             // toast tells the outcome once the save has ended.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "已保存至" + path;
+                    String msg;
                     try {
-                        saveFile(picurl.get(dowlondposition));
+                        File saved = saveFile(url);
+                        msg = "已保存至" + saved.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
                         msg = "保存失败";
@@ -162,7 +188,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PictureLookActivity.this, result, Toast.LENGTH_SHORT).show();
+                            saving = false;
+                            Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -176,35 +203,136 @@
 
     /***
      * 保存到SD卡中
+     * Downloads url into the gldowlond folder and returns the saved file. The body is written to
+     * a ".part" file first and renamed only once all of it has arrived, so a failed or cut-off
+     * download leaves nothing behind that looks like a picture. The saved file is handed to the
+     * media scanner so it shows up in the gallery.
      **/
-    public void saveFile(String url) throws IOException {
-        // Names the file after the current time in milliseconds, so each save makes a new .jpg;
-        // two saves in the same millisecond would share a name.
-        String filename = System.currentTimeMillis()+"";
+    public File saveFile(String url) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not writable");
+        }
+        File dir = new File(path);
+        // Recreates the folder in case it was removed after init ran.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + path);
+        }
+        Log.e("file", dir.getAbsolutePath());
+
         URL imageUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-        String sdcard = path+"/"+filename+".jpg";
-
-        File file = new File(path);
-
-        InputStream is = conn.getInputStream();
-
-        // Recreates the folder in case it was removed after init ran.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Log.e("file", file.getAbsolutePath());
-        OutputStream os = new FileOutputStream(new File(sdcard));
-        byte[] buf = new byte[4096];
-        int len;
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        os.flush();
-        os.close();
-
-        is.close();
+        URLConnection raw = imageUrl.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
+        conn.setConnectTimeout(SAVE_TIMEOUT);
+        conn.setReadTimeout(SAVE_TIMEOUT);
+        File part = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String contentType = conn.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                throw new IOException("not a picture: " + contentType);
+            }
+            // Names the file after the current time in milliseconds; uniqueFile adds a counter
+            // when that name is already taken.
+            File target = uniqueFile(dir, System.currentTimeMillis() + "", extensionFor(contentType));
+            part = new File(dir, target.getName() + ".part");
+            long written = copy(conn.getInputStream(), part);
+            long expected = conn.getContentLength();
+            if (written == 0 || (expected > 0 && written != expected)) {
+                throw new IOException("incomplete picture: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
+            }
+            part = null;
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{target.getAbsolutePath()}, null, null);
+            return target;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks the file extension from the Content-Type the server sends, so a PNG or GIF is not
+     * stored under .jpg. Anything unknown or missing falls back to .jpg.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns base+extension in dir, or base_1, base_2 and so on when that name or its ".part"
+     * file already exists, so two saves in the same millisecond do not overwrite each other.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File candidate = new File(dir, base + extension);
+        int counter = 1;
+        while (candidate.exists() || new File(dir, candidate.getName() + ".part").exists()) {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at the end of the stream and returns the
+     * number of bytes written. Both streams are closed whatever happens; a failing close of the
+     * output still counts as a failed save.
+     */
+    private static long copy(InputStream is, File out) throws IOException {
+        OutputStream os = null;
+        long total = 0;
+        try {
+            os = new FileOutputStream(out);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                total += len;
+            }
+            os.flush();
+            os.close();
+            os = null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return total;
     }
 
     @Override
